The like button on a live stream sticker comment is drawn by separate code when the row is bound and when it is tapped, and the two disagree. A tap writes plain digits where binding follows the device locale, a comment without a counter keeps the count of the row recycled before it, and unliking at zero stores a negative count. Binding and tapping should give the same button, a missing counter should show no number, taps should never leave a count below zero, and a tap should act on the comment's current like state. setData should also be split into readable steps.

The row is bound by setData, one long method that handles the time marker, the upload error, the like button, the user, the sticker and the like tap in sequence. Most of that is harmless length. The like button is where it hurts, because its appearance is written out four times: liked and not liked at bind, then liked and not liked again inside the click listener.

The icon, background and text colour agree across those four copies. The count does not. At bind it goes through String.format with Locale.getDefault() and "%d". After a tap it is numLike + "" when the number is positive and the literal "0" otherwise. These are two different rules for the same piece of text on the same view.

Take a device whose default locale formats integers with Arabic-Indic digits, and a comment with two likes that the viewer has not liked. The bind shows ٢. The viewer taps, the listener returns true, and the present handler shows 3 in Western digits. When the row is bound again it turns into ٣. With one drawing routine, the tap shows ٣ at once and a later bind leaves it alone.

The second problem is recycling. The bind sets the count only when counter is not null, with no other branch. A holder that last showed a comment with 12 likes and is then given a comment with personal state but no counter still reads 12, which belongs to somebody else's comment. The button is visible in that case, since its visibility depends only on personal. A null counter has to clear the text.

I choose an empty text over "0" there. Zero is a claim about the comment, and with no counter there is nothing to base it on. The icon and background still show whether the viewer likes it. The small consequence is that a fresh row without a counter no longer shows whatever default text the layout may carry. That layout still has to be checked, but a default count there would be just as misleading.

The third problem is arithmetic. Unliking lowers numLike and stores the result before the display hides anything below one. Suppose personal says liked but the counter holds 0, which can happen if the two values arrive out of step. Unliking stores -1 and shows "0". A rebind then formats the stored value and shows -1. Liking again instead stores 0 and shows "0", so the viewer's own like is not counted on screen.

With the new arithmetic the result is clamped at 0 before it is stored. The same unlike stores 0 and shows zero, and the next like stores 1 and shows one. The ordinary case is untouched: 3 goes to 2 on an unlike, and 0 goes to 1 on a like. I put the clamp on the shared result of both directions, so a like on a counter that is already well below zero still ends at 0 on screen, as it does now.

I could patch each symptom where it sits: use String.format in both click branches, add an else to the bind, and clamp one decrement. That leaves four copies of the button's look and invites the next divergence. The better shape is that a tap changes only the model, meaning the counter and the liked flag, and then asks for the button to be drawn from the comment, exactly as a bind does. So showLike takes only the comment, and toggleLike ends by calling it.

For that to work, drawing the like button has to be callable without rebinding everything else. Calling the whole of setData after a tap would also do it, but it would reload the avatar and the sticker for a change of one number. Once the like part is its own method, leaving the rest as one block around it reads badly, so I give the time, upload error, user and sticker parts a method each. Their statements keep their present content; only the boundaries are new, and the sticker's nested comment is read next to where it is used. setData then becomes a short list of steps in the order the parts run today, apart from the like listener being attached with the like step, and it still finishes with executePendingBindings.

The tap keeps its contract with the listener. It does nothing without a listener, without a comment id or without personal state. It passes true when the comment is not liked and false when it is, together with the same data object. If onClickLike returns false, neither the model nor the view changes. If it returns true, the count moves by one and liked becomes 1 or 0. I compute the direction before calling the listener and read the counter afterwards, so a listener that touches the comment during the call meets the same order as now.

One detail does shift. The present listener closes over the personal object that was read during the bind, while toggleLike asks the comment for it at click time. As long as the object is the same, the result is the same. If something swaps in a new personal object between bind and tap, the present code would judge and update the old one. Reading it fresh is safer, and it is also necessary, because showLike draws from what the comment holds and would otherwise ignore the flag just set.

The drawing method also sets the button visible or gone each time. On a tap that is redundant, since only a visible button can be touched. The remaining assumption is that the listener does not replace the personal object during its own call; if it did, the button would follow the replacement. That probably does not happen, but it is worth a look in whatever implements onClickLike.

Nothing outside has to move. LiveStreamCommentAdapter creates the holder with the context, binding, listener and live flag and calls setData with the item, and all of that keeps its signature. The new methods are private. The summary comment at the top needs a small correction, since the style and count after a tap now come from the same code as a bind, and the comment about the handler using a captured personal object has to go because it would become false.

Tests should pin the points where the two paths differ today. With a locale that has its own digits, the text after an accepted tap should equal the text after binding the same comment again. Binding a comment with a count and then one without should leave the text empty. A liked comment at 0 should store 0 after an unlike and 1 after the next like. A refused tap should leave the count, the flag and the button as they were, and the listener should receive false for a liked comment and true otherwise.

@@ -4,7 +4,8 @@
  * viewer's personal state exists, fills the author's avatar and name from the comment's user, and
  * loads the first rich media sticker URL from the nested live comment. Any missing link in that
  * chain shows a placeholder instead. The like handler changes the counter, the style and the liked
- * flag only after the listener's onClickLike returns true.
+ * flag only after the listener's onClickLike returns true; the style and the count are then drawn
+ * by the same code as in a bind.
  */
 package com.elvator.lotus.view.viewholder.livestream.comment;
 
@@ -49,7 +50,17 @@
     }
 
     public void setData(ListCommentResponse.CommentItemResponse data) {
-
+        bindTime(data);
+        bindUploadError(data);
+        bindLike(data);
+        bindUser(data);
+        bindSticker(data);
+
+        // Applies pending binding changes now, so the row is measured with this bind's content.
+        binding.executePendingBindings();
+    }
+
+    private void bindTime(ListCommentResponse.CommentItemResponse data) {
         if (isLive) {
             binding.dotUserName.setVisibility(View.GONE);
             binding.time.setVisibility(View.GONE);
@@ -70,8 +81,9 @@
             long timeSeconds = data.getLiveTimestamp();
             binding.time.setText(DateTimeHelper.convertSecondToString(timeSeconds));
         }
-
-
+    }
+
+    private void bindUploadError(ListCommentResponse.CommentItemResponse data) {
         if (data.isUploadFailed()) {
             binding.viewError.setVisibility(View.VISIBLE);
             binding.ivError.setVisibility(View.VISIBLE);
@@ -79,7 +91,17 @@
             binding.ivError.setVisibility(View.GONE);
             binding.viewError.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindLike(ListCommentResponse.CommentItemResponse data) {
+        showLike(data);
+        binding.commentLike.setOnClickListener(v -> toggleLike(data));
+    }
+
+    /**
+     * Draws the like button from the comment alone, so a bind and an accepted tap look the same.
+     */
+    private void showLike(ListCommentResponse.CommentItemResponse data) {
         ListCommentResponse.Personal personal = data.getPersonal();
         // The like button is visible only when personal state exists; without it the button is
         // hidden, though the counter text below is still set.
@@ -87,17 +109,13 @@
             binding.commentLike.setVisibility(View.VISIBLE);
             // Liked rows use the like icon, an orange background and white text; others use the
             // dislike icon, a white background and text_suggest_holder text.
-            if (personal.getLiked() > 0) {
-                // đang like
-                binding.commentLike.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_live_stream_like, 0);
-                binding.commentLike.setBackgroundResource(R.drawable.bg_like_comment_orange);
-                binding.commentLike.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                // đang dis like
-                binding.commentLike.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_live_stream_dislike, 0);
-                binding.commentLike.setBackgroundResource(R.drawable.bg_like_comment_white);
-                binding.commentLike.setTextColor(mContext.getResources().getColor(R.color.text_suggest_holder));
-            }
+            boolean liked = personal.getLiked() > 0;
+            binding.commentLike.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    liked ? R.drawable.ic_live_stream_like : R.drawable.ic_live_stream_dislike, 0);
+            binding.commentLike.setBackgroundResource(
+                    liked ? R.drawable.bg_like_comment_orange : R.drawable.bg_like_comment_white);
+            binding.commentLike.setTextColor(mContext.getResources().getColor(
+                    liked ? R.color.white : R.color.text_suggest_holder));
         } else {
             binding.commentLike.setVisibility(View.GONE);
         }
@@ -106,11 +124,13 @@
             // Formatted with the device's default locale, so the digits follow its locale
             // settings.
             binding.commentLike.setText(String.format(Locale.getDefault(), "%d", counter.getNumLike()));
-        }
-
-        // The sticker is read from this nested comment, not from the row's own content.
-        ListCommentResponse.CommentItemResponse commentItemResponse = data.getCommentLive();
-
+        } else {
+            // A recycled row must not keep the count of the comment it showed before.
+            binding.commentLike.setText(null);
+        }
+    }
+
+    private void bindUser(ListCommentResponse.CommentItemResponse data) {
         ListCommentResponse.User user = data.getUser();
         // With a user, the name and avatar are bound and taps open that user; without one, the
         // avatar is cleared, the default name is shown and both click listeners are removed, so a
@@ -139,6 +159,11 @@
             binding.avatar.setOnClickListener(null);
             binding.userName.setOnClickListener(null);
         }
+    }
+
+    private void bindSticker(ListCommentResponse.CommentItemResponse data) {
+        // The sticker is read from this nested comment, not from the row's own content.
+        ListCommentResponse.CommentItemResponse commentItemResponse = data.getCommentLive();
 
         // When the nested comment is null, the sticker shows the placeholder.
         if (commentItemResponse != null) {
@@ -164,54 +189,32 @@
                 binding.sticker.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bg_placeholder));
         } else
             binding.sticker.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bg_placeholder));
-
-        // The handler uses the personal object captured in this bind and reads the counter at
-        // click time; with no comment id or no personal state, a tap does nothing.
-        binding.commentLike.setOnClickListener(v -> {
-            if (mListener != null) {
-                if (TextUtils.isEmpty(data.getCommentID()))
-                    return;
-                if (personal != null) {
-                    if (personal.getLiked() > 0) {
-                        // Unliking: only when the listener returns true is the count lowered, for
-                        // example from 3 to 2 (shown as "0" below one), the dislike icon and white
-                        // style restored and liked set to 0.
-                        if (mListener.onClickLike(false, data)) {
-                            ListCommentResponse.Counter counter1 = data.getCounter();
-                            if (counter1 != null) {
-                                int numLike = counter1.getNumLike();
-                                numLike--;
-                                counter1.setNumLike(numLike);
-                                binding.commentLike.setText(numLike > 0 ? numLike + "" : "0");
-                            }
-                            binding.commentLike.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_live_stream_dislike, 0);
-                            binding.commentLike.setBackgroundResource(R.drawable.bg_like_comment_white);
-                            binding.commentLike.setTextColor(mContext.getResources().getColor(R.color.text_suggest_holder));
-                            personal.setLiked(0);
-                        }
-                    } else {
-                        // Liking: a true return raises the count, for example from 0 to 1, applies
-                        // the like icon with the orange style and sets liked to 1.
-                        if (mListener.onClickLike(true, data)) {
-                            ListCommentResponse.Counter counter1 = data.getCounter();
-                            if (counter1 != null) {
-                                int numLike = counter1.getNumLike();
-                                numLike++;
-                                counter1.setNumLike(numLike);
-                                binding.commentLike.setText(numLike > 0 ? numLike + "" : "0");
-                            }
-                            binding.commentLike.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_live_stream_like, 0);
-                            binding.commentLike.setBackgroundResource(R.drawable.bg_like_comment_orange);
-                            binding.commentLike.setTextColor(mContext.getResources().getColor(R.color.white));
-                            personal.setLiked(1);
-                        }
-                    }
-                }
-            }
-        });
-
-
-        // Applies pending binding changes now, so the row is measured with this bind's content.
-        binding.executePendingBindings();
+    }
+
+    /**
+     * Handles a tap on the like button, using the comment's state at click time. With no listener,
+     * no comment id or no personal state, a tap does nothing.
+     */
+    private void toggleLike(ListCommentResponse.CommentItemResponse data) {
+        if (mListener == null || TextUtils.isEmpty(data.getCommentID()))
+            return;
+        ListCommentResponse.Personal personal = data.getPersonal();
+        if (personal == null)
+            return;
+
+        boolean like = personal.getLiked() <= 0;
+        // Nothing changes unless the listener returns true.
+        if (!mListener.onClickLike(like, data))
+            return;
+
+        ListCommentResponse.Counter counter = data.getCounter();
+        if (counter != null) {
+            // Liking raises the count, for example from 2 to 3, and unliking lowers it. It stops
+            // at 0, so a like that follows an unlike at 0 is still counted as 1.
+            int numLike = counter.getNumLike() + (like ? 1 : -1);
+            counter.setNumLike(Math.max(0, numLike));
+        }
+        personal.setLiked(like ? 1 : 0);
+        showLike(data);
     }
 }
